The order list helpers hand back values with surrounding whitespace. The default tab labels end in a space, and a padded configured URL would go into the web view as is. Both the list URL and the label should come back trimmed, so every caller gets clean values.

Today both getUrl and getName take the string from AppConfig, check that it is not null and return it unchanged. The label defaults are literally "Active ", "Completed " and "Cancelled ", and a comment even notes the trailing space. So getName(0) with no override configured probably returns "Active " with the space. The tab code works around this by calling trim() itself, but that fix belongs to one caller, not to the method that supplies the label. Any other use of getName shows a padded title. getUrl has the same weakness with configured values: if MY_ORDERS_ACTIVE_URL is set to " orders/myorders?list=active&page=1&per_page=10 ", that leading and trailing whitespace becomes part of the relative URL passed to the web view fragment.

I could rewrite each of the three default label literals and their assertion messages, but that only fixes the defaults, not padded overrides, and it touches three cases. Trimming once at the public entry point covers defaults and configured values alike. So getUrl and getName each become a one-line wrapper that trims, and the existing switch bodies move into private helpers, configuredUrl and configuredName, with no other change. The default strings stay as they are, so nothing that keys off them moves. The trailing-space comment gets amended to say getName strips it.

For edge cases: an unknown type still yields "", and "".trim() is "", so the empty result for anything other than 0, 1 or 2 is unchanged. The null assertions stay inside the helpers, so a null lookup still throws, and neither public method can return null. The existing tab caller trims the name again, which is harmless and gives the same text. For default URLs, which have no surrounding whitespace, getUrl returns exactly what it does now.

A test should pin down that getName(0), getName(1) and getName(2) return "Active", "Completed" and "Cancelled" with defaults in place. It should also check that a URL override padded with spaces comes back without them, and that getUrl(5) and getName(-1) still return "".

@@ -32,7 +32,15 @@
             this();
         }
     
+        /**
+         * Returns the relative URL for the type with surrounding whitespace removed, so a padded
+         * config value cannot end up in the request path.
+         */
         public final String getUrl(int type) {
+            return configuredUrl(type).trim();
+        }
+
+        private String configuredUrl(int type) {
             switch (type) {
                 case ACTIVE:
                 {
@@ -66,11 +74,19 @@
             }
         }
     
+        /**
+         * Returns the display label for the type with surrounding whitespace removed, so callers
+         * need no further trimming.
+         */
         public final String getName(int type) {
+            return configuredName(type).trim();
+        }
+
+        private String configuredName(int type) {
             switch (type) {
                 case ACTIVE:
                 {
-                    // The default labels each end with a trailing space.
+                    // The default labels each end with a trailing space, which getName strips.
                     String url = AppConfig.getInstance().get("NAME_MY_ORDERS_ACTIVE", "Active ");
                     Intrinsics.checkNotNull(url);
                     Intrinsics.checkNotNullExpressionValue(url, "AppConfig.getInstance().\u2026DERS_ACTIVE, \"Active \")!!");
